The error dialog from the two channel buttons cannot be closed on purpose. It closes only after its fixed 2.5-second wait. If it does close early through the back key or a touch outside, the toast still turns up later. By then it comes seconds after the dialog is gone and seems unrelated to anything.

Users should be able to close the dialog straight away by tapping it, tapping outside it or pressing back. The toast should then show at once and only once. A dialog left alone should behave as it does today.

Today `showErrorDialog` builds a plain `Dialog` on the `ww` layout, shows it, and posts one anonymous runnable on the shared `handler` with a 2500 ms delay. That runnable dismisses the dialog and then shows the "Something went wrong..!! Please try again" toast. Nothing in the method sets whether the dialog can be cancelled or closed by an outside touch. The only deliberate way out is the timer.

A `Dialog` is cancelable by default, so the back key already closes it. Whether an outside touch does depends on the theme. Either way, an early close leaves the posted runnable in the queue. Suppose the user taps channel one and presses back after 500 ms. The dialog vanishes at 500 ms. At 2500 ms the runnable calls `dismiss` on a dialog that is already gone, which is harmless. It then shows the toast two seconds after the user left the dialog. That delayed, detached message is the gap I want to close, along with giving the user an explicit way to close the dialog early.

The natural hook is the dialog's cancel path. Back, an outside touch and a programmatic `cancel()` all go through it and fire an `OnCancelListener`, while `dismiss()` does not. That split lets me tell the two closings apart.

The timed close keeps calling `dismiss`, so it never triggers the listener and shows its toast exactly as today. An early close is a cancel. The listener removes that dialog's pending runnable with `handler.removeCallbacks` and shows the toast immediately. `onDestroy` also uses `dismiss`, so leaving the screen still drops the toast silently, as its comment promises.

I considered tracking the pending runnable in a field and clearing it from `onDestroy` or from a separate close method. That would add shared state the method does not need. The runnable only matters to the one dialog it was posted for, so I hold it in a local `final` variable, `timedClose`. The cancel listener and the post both capture it. `removeCallbacks` with that exact runnable removes only this dialog's timer and nothing else queued on `handler`.

I also considered cancelling everything with `removeCallbacksAndMessages(null)` the way `onDestroy` does. That would be too broad for a single dialog closing. The toast text moves into a small private `showErrorToast` helper, so the timed and early paths show the same message with the same `Toast.LENGTH_SHORT` and cannot drift apart.

For the tap on the dialog itself, I set a click listener on the window's `android.R.id.content` frame. It calls `errorDialog.cancel()`, so it takes the same path as back and outside touches. I guard it with a null check, since the lookup goes through the window and I do not want a crash if a theme lays the window out unexpectedly.

Clickable children inside the `ww` layout would take their own touches. The layout probably has none, but that still has to be checked on a device. The dialog also gets explicit `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so outside touches close it regardless of theme.

With the new lines, the same scenario of a tap followed by back at 500 ms closes the dialog and shows the toast at 500 ms. The 2500 ms runnable has been removed, so no second toast appears. If the user waits, nothing changes: at 2500 ms `dismiss` runs and the toast follows, exactly once.

A double toast cannot happen. Once the timer has run, the dialog is dismissed, so it can no longer be cancelled. Once the dialog is cancelled, the timer is gone. The cancel listener is attached before `show()`, so even an instant back press is caught.

Some things stay the same. The dialog still shows for back presses while it is on screen, so the activity's `onBackPressed`, and with it the interstitial, is still not reached. The dialog handles back first, as it does today. The latest dialog is still stored in the public `errorDialog` field.

`onDestroy` still removes every pending runnable and dismisses the latest dialog before `super.onDestroy`. I extend its comment to say why it must stay `dismiss` rather than `cancel`. A cancel there would now show a toast against a finishing screen. The method's header comment also gains a sentence on early closing, so it no longer implies the 2,500 ms wait is the only way out.

The change needs one new import, `android.content.DialogInterface`, for the listener type. The channel button listeners, the play button and the ad paths stay untouched.

A test of the channel buttons can keep its present checks and add a few. Clicking either button and then cancelling the dialog should show the toast without advancing the clock. Advancing the main looper past 2500 ms afterwards should show no further toast. Clicking and simply advancing 2500 ms should still dismiss the dialog and show one toast. Destroying the activity with the dialog up should show no toast at all.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,26 +43,54 @@
     public Dialog errorDialog;
     public final android.os.Handler handler = new android.os.Handler();
 
-    // The dialog stays up for 2,500 ms, then is dismissed and the toast follows. The handler is
-    // created with the screen, on the UI thread; leaving the screen closes the dialog and drops
-    // the toast.
+    // The dialog stays up for 2,500 ms, then is dismissed and the toast follows. The user may close
+    // it sooner by tapping it, tapping outside it or pressing back; the timed close is then
+    // cancelled and the toast shows at once. The handler is created with the screen, on the UI
+    // thread; leaving the screen closes the dialog and drops the toast.
     public final void showErrorDialog() {
         // Show error dialog
         final Dialog errorDialog = this.errorDialog = new Dialog(this);
         errorDialog.setContentView(R.layout.ww);
-        errorDialog.show();
 
         // Auto dismiss after 2.5 seconds
-        handler.postDelayed(new Runnable() {
+        final Runnable timedClose = new Runnable() {
             @Override
             public void run() {
                 if (errorDialog != null) {
                     errorDialog.dismiss();
                 }
                 // Then show the toast
-                Toast.makeText(Channle_list.this, "Something went wrong..!! Please try again", Toast.LENGTH_SHORT).show();
-            }
-        }, 2500);
+                showErrorToast();
+            }
+        };
+
+        // An early close goes through cancel, and only cancel fires this listener; the timed
+        // close and onDestroy dismiss instead, so the toast is never shown twice.
+        errorDialog.setCancelable(true);
+        errorDialog.setCanceledOnTouchOutside(true);
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacks(timedClose);
+                showErrorToast();
+            }
+        });
+        View content = errorDialog.findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    errorDialog.cancel();
+                }
+            });
+        }
+        errorDialog.show();
+
+        handler.postDelayed(timedClose, 2500);
+    }
+
+    // Shared by the timed close and an early close so both end with the same message.
+    private void showErrorToast() {
+        Toast.makeText(Channle_list.this, "Something went wrong..!! Please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,7 +100,8 @@
         // activity.
         handler.removeCallbacksAndMessages(null);
         // Dismissed before super.onDestroy so a dialog still on screen is not left attached to a
-        // destroyed window.
+        // destroyed window. dismiss rather than cancel, so the early-close listener does not fire
+        // and no toast follows the finished screen.
         if (errorDialog != null) errorDialog.dismiss();
         super.onDestroy();
     }
